The dylago spawn egg tooltip often says "Owner: unknown" even though the saved mob has an owner. It only understands an owner stored as a plain string or as a compound of Most/Least longs. Current saves write a UUID as an array of four ints, and very old tamed mobs keep the owner under a separate OwnerUUID string. Eggs carrying either form lose their owner line. The tooltip should recognise all of these forms and print the owner as a UUID string. A missing owner and an all-zero UUID should still show the unknown line.

Today the owner is resolved inline in appendHoverText. It first reads "Owner" with getStringOr and an empty default. If that gives nothing, it reads "Owner" again with getCompoundOrEmpty and rebuilds a UUID from the Most and Least longs in that compound, but only when at least one of them is non-zero. Whatever ownerStr holds at the end decides between the aqua "Owner: " line and the dark gray "Owner: unknown" line.

The gap is the storage form the game actually writes now. UUIDs in entity NBT are stored as an int array of length four. When "Owner" is an int array, getStringOr finds no string and returns "". getCompoundOrEmpty finds no compound and returns an empty tag, so both longs default to 0L and the zero check leaves ownerStr empty. Every current tamed mob captured into this egg therefore shows "Owner: unknown". The older OwnerUUID key, a separate string beside the entity's other fields, is never read, so mobs from very old saves hit the same dead end.

Take an example. A tag holds Health 14.0f and Owner as the int array [1, 2, 3, 4]. Today the tooltip reads "Health: 14.0" and "Owner: unknown". With the new lines it reads "Health: 14.0" and "Owner: 00000001-0000-0002-0000-000300000004". The first two ints are packed into the most significant long 0x0000000100000002 and the last two into the least significant long 0x0000000300000004, which is exactly how java.util.UUID prints them.

I want the resolution out of appendHoverText. With four forms to try, the inline if-chain would bury the tooltip layout. I plan a private static resolveOwner(CompoundTag) that returns the owner string or "". Two small helpers sit under it: uuidFromInts turns a four-int array into a UUID string, and uuidFromLongs does the same for a most/least pair. uuidFromLongs keeps the existing rule that an all-zero pair means no owner, and both the int path and the compound path go through it. That way the rule is written once and cannot drift between forms. Each helper returns null for "not this form", and resolveOwner falls through to the next form on null.

The order of the forms matters only partly. "Owner" holds one tag type, so the string, int-array and compound reads of that key are mutually exclusive and their order cannot change a result. I still keep the plain string first, as the current comment promises, so an old player-name owner still wins as before. OwnerUUID is consulted last and only when "Owner" gave nothing. That matches its role as a legacy fallback and means a modern "Owner" is never shadowed by a stale legacy key. OwnerUUID is returned as stored, like the plain "Owner" string, with no attempt to validate it as a UUID. The tooltip already shows arbitrary owner strings verbatim, and rejecting odd ones would hide information rather than fix anything.

I considered UUIDUtil.uuidFromIntArray from the game library. It would need a new import and ties the tooltip to a helper whose signature I would have to check. The packing is two shifts and two masks with java.util.UUID, which the file already imports. Writing it directly also lets the all-zero rule apply before a UUID object is built. The mask on the low int matters: without & 0xFFFFFFFFL, a negative second or fourth int would sign-extend and overwrite the high half. That is the main edge case a test should pin down. An array such as [-1, -1, -1, -1] must give ffffffff-ffff-ffff-ffff-ffffffffffff, not something with corrupted upper bits.

Other edge cases. An int array whose length is not four is treated as not-a-UUID and falls through to the compound read, which finds nothing. The result is still unknown, the same as today. An int array of four zeros gives unknown, consistent with the existing all-zero compound rule. nbt.getIntArray returns an Optional in this API generation, so I unwrap it with orElse(null) and let uuidFromInts handle null. An egg with no owner data at all still ends with OwnerUUID's empty default, so the "Owner: unknown" line remains.

Nothing else in the method changes. The health line, the Locale.ROOT formatting and the no-data early returns are untouched, and ownerStr keeps its name and meaning for the two branches below it. The constructor and getSpawnType stay as they are, so ModPets still builds the item with new DylagoItem(ModEntities.DYLAGO, settings) unchanged. No stored format is touched, because the code only reads the tag.

Two comments become false and need mending. The inline comment describing the string-then-compound order disappears with the inline code; the helper carries its own per-form comments. The comment on the unknown branch says it appears when Owner is absent or its two UUID halves are zero. It should now say it appears when no form yields an owner, including an all-zero UUID. I also extend the class header comment to list the owner forms that are understood, since it already documents the tooltip's behaviour in detail.

A test should cover one tag per form: a plain "Owner" string, a four-int array, a Most/Least compound, and a lone OwnerUUID string. It should add an all-zero int array, an all-zero compound, a three-int array, and a tag with no owner at all, each expected to give "Owner: unknown". The negative-int array above checks the masking. A tag holding both a modern int-array "Owner" and a different OwnerUUID should confirm that the int-array value wins.

@@ -3,6 +3,9 @@
  * printing an explicit unknown line for either one when it is absent. appendHoverText takes the
  * ENTITY_DATA component and converts it through extractEntityDataTag. A missing component, or an
  * empty or null tag, shows a single no-data line and nothing else.
+ *
+ * The owner is accepted as a plain Owner string, as an Owner int array of four (the current save
+ * form), as an Owner compound of Most/Least longs, or as a legacy OwnerUUID string.
  */
 package com.garleria.item.tooltips;
 
@@ -54,15 +57,8 @@
         // branch.
         float hp = nbt.getFloatOr("Health", -1f);
 
-        // A plain string owner wins. Failing that, Most/Least longs in a compound are rebuilt into
-        // a UUID string, and an all-zero pair counts as no owner.
-        String ownerStr = nbt.getStringOr("Owner", "");
-        if (ownerStr.isEmpty()) {
-            CompoundTag owner = nbt.getCompoundOrEmpty("Owner");
-            long most = owner.getLongOr("Most", 0L);
-            long least = owner.getLongOr("Least", 0L);
-            if (most != 0L || least != 0L) ownerStr = new UUID(most, least).toString();
-        }
+        // The owner may be saved in several forms; an empty result means none was found.
+        String ownerStr = resolveOwner(nbt);
 
         if (hp >= 0) {
             // Locale.ROOT keeps a dot as the decimal separator, so 20.0 never prints with a comma.
@@ -79,9 +75,42 @@
                     .append(Component.literal(ownerStr).withStyle(ChatFormatting.AQUA))
                     .withStyle(ChatFormatting.GRAY));
         } else {
-            // Shown both when Owner is absent and when its two UUID halves are zero.
+            // Shown when no owner form is found, including a UUID whose bits are all zero.
             tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    private static String resolveOwner(CompoundTag nbt) {
+        // A plain string owner wins, whether it holds a UUID or an old player name.
+        String owner = nbt.getStringOr("Owner", "");
+        if (!owner.isEmpty()) return owner;
+
+        // Current saves write the UUID as four ints, most significant first.
+        String fromInts = uuidFromInts(nbt.getIntArray("Owner").orElse(null));
+        if (fromInts != null) return fromInts;
+
+        // Older saves split it into Most/Least longs inside a compound.
+        CompoundTag split = nbt.getCompoundOrEmpty("Owner");
+        String fromLongs = uuidFromLongs(split.getLongOr("Most", 0L), split.getLongOr("Least", 0L));
+        if (fromLongs != null) return fromLongs;
+
+        // The oldest saves kept the owner under a separate OwnerUUID string.
+        return nbt.getStringOr("OwnerUUID", "");
+    }
+
+    private static String uuidFromInts(int[] ints) {
+        // Anything but exactly four ints is not a UUID and falls through to the next form.
+        if (ints == null || ints.length != 4) return null;
+        // The mask keeps a negative low int from sign-extending into the high half.
+        long most = ((long) ints[0] << 32) | (ints[1] & 0xFFFFFFFFL);
+        long least = ((long) ints[2] << 32) | (ints[3] & 0xFFFFFFFFL);
+        return uuidFromLongs(most, least);
+    }
+
+    private static String uuidFromLongs(long most, long least) {
+        // An all-zero pair counts as no owner.
+        if (most == 0L && least == 0L) return null;
+        return new UUID(most, least).toString();
     }
 
     private static CompoundTag extractEntityDataTag(Object entityDataComp) {
